openReview does everything in one long block: it counts item units, picks the summary title, builds both terms models, finds the last four digits, works out the payer-cost charges and looks up the digital currency terms, and it does all of this between reading the session and building the Intent. None of these rules can be read, checked or tested on its own, and the charge arithmetic in particular is buried mid-method. Each of these derivations should become its own separately testable step. The review screen must still receive exactly the same extras and values as it does today.

openReview reads the current selection, settings, amounts and discount from the CheckoutSession and turns them into review models. Along the way it works through several independent derivations inline. It counts units from the preference items, turns that count into a summary title, conditionally builds a site terms model and a discount terms model, picks the last four digits from a card or token, computes a charges amount that depends on whether a payer cost is selected, and pulls optional digital currency terms from the payment method. Each of these is a few lines of branching that mutates a local declared just above it, and all of them sit inside the same method as the Intent construction and startActivityForResult.

The problem is structural rather than a wrong result. Because every rule is interleaved with Android plumbing such as getView, getResources and the Intent, the only way to exercise any of them is to drive the whole screen. The charges rule is the clearest case. With a payer cost, it subtracts the calculator settings' payer cost total from the selected payer cost total and adds the coupon amount when a discount exists. Without one, it asks the e_2 source for the payment type. That arithmetic deserves direct tests, and it currently only exists as a mutable local assigned in an if/else in the middle of openReview.

I want to lift each derivation into its own small static method in the presenter. openReview will then read as a sequence of "read inputs, derive pieces, send Intent" steps. The methods take only what they need as parameters: items and Resources for the title, the settings, site and Resources for the site terms, the discount configuration and Resources for the coupon terms, card and token for the digits, the calculator, payment type id and payer cost for the charges, and the payment method for the digital currency terms. None of them touch getView or the session, so a test can call them directly with plain inputs. I am making them package-private and static rather than private so that a test in the same package can reach them without going through an attached view.

The code suggests another way of doing this: move the calculation into the calculator itself, since the charges block already reaches into chargeCalculator's b, c and d fields. That class lives in another package and other code probably depends on it, so changing it is outside what this presenter should do. Keeping the logic here, behind a presenter method, leaves that class untouched and keeps the rule close to the review screen that uses it.

I also considered leaving the title count inline and extracting only the title choice. But the count and the title are two separate rules. The count says a single item gives its quantity and otherwise the list size is used. The title picks the item's own title, the singular string or the plural string. The empty-list edge case depends on their interaction, so I keep a separate unit-counting method and have the title method call it. openReview then only needs the title.

Behaviour has to stay identical, so each method is a direct transcription of the branch it replaces. Take one item of quantity 3. Today itemNumber is 3, the first two title conditions fail, and the plural string is used. After the change countItemUnits returns 3 and resolveItemTitle falls through to the same plural string. For an empty list, itemNumber is 0 today and the && stops before items.get(0), so the plural string is used. The new method keeps the same short-circuit on itemNumber == 1 before touching items.get(0), so the empty list still gives the plural string and still avoids the index access.

The charges keep the same example. Suppose the selected payer cost totals 110, the settings' payer cost totals 100 and the discount has a coupon of 5. Today costDifference is 10 and adding 5 gives 15. The new computeCharges performs the same subtract and add on the same fields, cast the same way to a0_2, e_2 and RequestDeliveryListener, so it also returns 15. With no payer cost it still returns the e_2 source's value for the payment type id. The only difference is that the payment type id is passed in instead of being read into a separately named local first. It is still read from the same payer payment method before the call.

For the terms models, the site model is still built only when r_2.c returns true for paymentSettings.g(). It still uses type 1, the site's terms URL, the terms message and the linked message with "." appended, and it still yields null otherwise. The discount model is still built only when the configuration has a campaign, with type 2 and the campaign's legal terms URL. The digits helper still prefers the card, then the token, and still returns the empty string when both are null. The digital currency helper still returns null when the payment method has no display info.

Call order matters a little, because some of these are getters on repository-like objects. I keep the calls in openReview in the same sequence as the blocks they replace: title, site terms, discount terms, last four digits, then the payment model, the payer cost and the total amount, then the charges, the summary, the items model and the digital currency terms. So the sequence of reads on paymentSettings, discountModel and the calculator is unchanged. The Intent extras, their keys, the Parcelable cast on the digital currency terms and request code 5 are all in lines I do not change.

The comments that explain these rules currently sit above the inline blocks. Once the blocks move, those comments would describe code that is no longer there. I move each explanation onto the method that now carries the rule, keeping the same examples: quantity 3 gives 3, two items give 2, an empty list gives 0, and totals of 110 and 100 with a coupon of 5 give 15. The comment above the Intent, which says both terms models and the digital currency terms may be null, stays true because the helpers still return null in the same cases.

Locals that used to be reassigned, such as generalItemTitle, termsAndConditionsModel, couponDiscountTermsModel, lastFourDigits, pay_switchRalteRexCharges and digitalCurrencyTerms, become final and are assigned once from the helper. Their names stay the same so the later constructor calls and putExtra lines need no change. Nothing public changes. The constructor, the fields read by InitCallbacks (repository, checkoutState) and the three public methods keep their signatures, so the callbacks class still compiles and gets the same values.

No new imports are needed. Item, List, Resources, R, r_2, Site, a0_2, DiscountConfigurationModel, Card, Token, PayerCost, BigDecimal, Discount, e_2, RequestDeliveryListener, PaymentMethod and LinkableText are all already imported. The fully qualified androidx.emoji2.text.a0_2 type is written the same way it already is in openReview.

A test should pin down the unit count for one item, several items and none, and the title choice for each combination of count and r_2.d result, including the empty list never indexing into items. It should cover charges with and without a payer cost, with and without a discount, using the 110, 100 and 5 case to expect 15. It should also cover the digits fallback from card to token to empty string and the null results of both terms builders and the digital currency lookup.

@@ -153,60 +153,13 @@
 
         final List<Item> items = preference.getItems();
 
-        // Counts units for the summary title: a single item contributes its quantity, otherwise
-        // the number of items is used. One item of quantity 3 gives 3, two items of quantity 1
-        // give 2, and an empty list gives 0.
-        int itemNumber;
-        if (items.size() == 1) {
-            itemNumber = items.get(0).getQuantity();
-        } else {
-            itemNumber = items.size();
-
-        }
-
-        // The item's own title is used only when itemNumber is 1 and r_2.d returns true for it;
-        // otherwise a singular or plural string is chosen. With an empty list itemNumber is 0, so
-        // the && stops before items.get(0) and the plural string is used.
-        String generalItemTitle;
-        if (itemNumber == 1 && r_2.d(items.get(0).getTitle())) {
-            generalItemTitle = items.get(0).getTitle();
-        } else if (itemNumber == 1) {
-            generalItemTitle = resources.getString(R.string.px_review_summary_product);
-        } else {
-            generalItemTitle = resources.getString(R.string.px_review_summary_products);
-        }
-
-        ReviewTermsModel termsAndConditionsModel = null;
-
-        // The site terms model is built only when r_2.c returns true for paymentSettings.g();
-        // otherwise the extra is sent as null.
-        if (r_2.c(paymentSettings.g())) {
-            final String termsAndCondUrl = site.getTermsAndConditionsUrl();
-            final String mainMessage = resources.getString(R.string.px_terms_and_conditions_message);
-            final String linkedMessage = resources.getString(R.string.px_terms_and_conditions) + ".";
-            termsAndConditionsModel = new ReviewTermsModel(1, termsAndCondUrl, mainMessage, linkedMessage);
-        }
-
-        ReviewTermsModel couponDiscountTermsModel = null;
-
-        // Discount terms exist only when the discount configuration has a campaign, whose legal
-        // terms URL becomes the link.
-        if (discountModel.getCampaign() != null) {
-
-            final String termsAndCondUrl = discountModel.getCampaign().getLegalTermsUrl();
-            final String mainMessage = resources.getString(R.string.px_discount_terms_and_conditions_message);
-            final String linkedMessage = resources.getString(R.string.px_discount_terms_and_conditions_linked_message);
-            couponDiscountTermsModel = new ReviewTermsModel(2, termsAndCondUrl, mainMessage, linkedMessage);
-        }
-
-        // Last four digits come from the saved card first, then from the token, and stay empty
-        // when neither is present.
-        String lastFourDigits = "";
-        if (payerCard != null) {
-            lastFourDigits = payerCard.getLastFourDigits();
-        } else if (payerToken != null) {
-            lastFourDigits = payerToken.getLastFourDigits();
-        }
+        final String generalItemTitle = resolveItemTitle(items, resources);
+
+        final ReviewTermsModel termsAndConditionsModel = buildSiteTermsModel(paymentSettings, site, resources);
+
+        final ReviewTermsModel couponDiscountTermsModel = buildDiscountTermsModel(discountModel, resources);
+
+        final String lastFourDigits = resolveLastFourDigits(payerCard, payerToken);
 
         final ReviewPaymentModel ryCModel = new ReviewPaymentModel(payerPaymentMethod, lastFourDigits, payerIssuer, toggleState.enabled);
 
@@ -220,29 +173,12 @@
 
         final Discount payerDiscount = discountModel.getDiscount();
         final BigDecimal transactionAmount = preference.getTotalAmount();
-        final String paySwitchAmountPaymentType = payerPaymentMethod.getPaymentTypeId();
-        // Without a payer cost the charges come from the e_2 source for the payment type; with
-        // one, they are the selected payer cost total minus the total of the payer cost from the
-        // calculator's settings, plus the coupon amount when a discount exists. Totals of 110 and
-        // 100 with a coupon of 5 give 15.
-        BigDecimal pay_switchRalteRexCharges;
-        if (ralteRex == null) {
-            pay_switchRalteRexCharges = ((e_2) chargeCalculator.c).a(paySwitchAmountPaymentType);
-        } else {
-            final BigDecimal costDifference = ralteRex.getTotalAmount().subtract(((a0_2) chargeCalculator.b).d().getTotalAmount());
-            final Discount currentDiscount = ((RequestDeliveryListener) chargeCalculator.d).getDiscountConfiguration().getDiscount();
-            pay_switchRalteRexCharges = costDifference.add(currentDiscount == null ? BigDecimal.ZERO : currentDiscount.getCouponAmount());
-        }
+        final BigDecimal pay_switchRalteRexCharges = computeCharges(chargeCalculator, payerPaymentMethod.getPaymentTypeId(), ralteRex);
 
         final ReviewSummaryModel summaryModel = new ReviewSummaryModel(totalAmount, payerPaymentMethod, site, payerCurrency, ralteRex, payerDiscount, generalItemTitle, transactionAmount, pay_switchRalteRexCharges);
         final ReviewItemsModel itemsModel = new ReviewItemsModel(payerCurrency, items);
 
-        LinkableText digitalCurrencyTerms = null;
-        // Digital currency terms are optional; a payment method without display info leaves this
-        // extra null.
-        if (payerPaymentMethod.getDisplayInfo() != null) {
-            digitalCurrencyTerms = payerPaymentMethod.getDisplayInfo().getTermsAndConditions();
-        }
+        final LinkableText digitalCurrencyTerms = resolveDigitalCurrencyTerms(payerPaymentMethod);
 
         // Each model goes under its own string key; both terms models and the digital currency
         // terms may be null here.
@@ -257,4 +193,99 @@
         activity.startActivityForResult(intent, 5);
     }
 
+    /**
+     * Counts units for the summary title: a single item contributes its quantity, otherwise the
+     * number of items is used. One item of quantity 3 gives 3, two items of quantity 1 give 2,
+     * and an empty list gives 0.
+     */
+    static int countItemUnits(final List<Item> items) {
+        if (items.size() == 1) {
+            return items.get(0).getQuantity();
+        }
+        return items.size();
+    }
+
+    /**
+     * The item's own title is used only when the unit count is 1 and r_2.d returns true for it;
+     * otherwise a singular or plural string is chosen. With an empty list the count is 0, so the
+     * && stops before items.get(0) and the plural string is used.
+     */
+    static String resolveItemTitle(final List<Item> items, final Resources resources) {
+        final int itemNumber = countItemUnits(items);
+        if (itemNumber == 1 && r_2.d(items.get(0).getTitle())) {
+            return items.get(0).getTitle();
+        }
+        if (itemNumber == 1) {
+            return resources.getString(R.string.px_review_summary_product);
+        }
+        return resources.getString(R.string.px_review_summary_products);
+    }
+
+    /**
+     * The site terms model is built only when r_2.c returns true for paymentSettings.g();
+     * otherwise null is returned and the extra is sent as null.
+     */
+    static ReviewTermsModel buildSiteTermsModel(final a0_2 paymentSettings, final Site site, final Resources resources) {
+        if (r_2.c(paymentSettings.g())) {
+            final String termsAndCondUrl = site.getTermsAndConditionsUrl();
+            final String mainMessage = resources.getString(R.string.px_terms_and_conditions_message);
+            final String linkedMessage = resources.getString(R.string.px_terms_and_conditions) + ".";
+            return new ReviewTermsModel(1, termsAndCondUrl, mainMessage, linkedMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Discount terms exist only when the discount configuration has a campaign, whose legal terms
+     * URL becomes the link; otherwise null is returned.
+     */
+    static ReviewTermsModel buildDiscountTermsModel(final DiscountConfigurationModel discountModel, final Resources resources) {
+        if (discountModel.getCampaign() != null) {
+            final String termsAndCondUrl = discountModel.getCampaign().getLegalTermsUrl();
+            final String mainMessage = resources.getString(R.string.px_discount_terms_and_conditions_message);
+            final String linkedMessage = resources.getString(R.string.px_discount_terms_and_conditions_linked_message);
+            return new ReviewTermsModel(2, termsAndCondUrl, mainMessage, linkedMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Last four digits come from the saved card first, then from the token, and stay empty when
+     * neither is present.
+     */
+    static String resolveLastFourDigits(final Card payerCard, final Token payerToken) {
+        if (payerCard != null) {
+            return payerCard.getLastFourDigits();
+        }
+        if (payerToken != null) {
+            return payerToken.getLastFourDigits();
+        }
+        return "";
+    }
+
+    /**
+     * Without a payer cost the charges come from the e_2 source for the payment type; with one,
+     * they are the selected payer cost total minus the total of the payer cost from the
+     * calculator's settings, plus the coupon amount when a discount exists. Totals of 110 and 100
+     * with a coupon of 5 give 15.
+     */
+    static BigDecimal computeCharges(final androidx.emoji2.text.a0_2 chargeCalculator, final String paymentTypeId, final PayerCost payerCost) {
+        if (payerCost == null) {
+            return ((e_2) chargeCalculator.c).a(paymentTypeId);
+        }
+        final BigDecimal costDifference = payerCost.getTotalAmount().subtract(((a0_2) chargeCalculator.b).d().getTotalAmount());
+        final Discount currentDiscount = ((RequestDeliveryListener) chargeCalculator.d).getDiscountConfiguration().getDiscount();
+        return costDifference.add(currentDiscount == null ? BigDecimal.ZERO : currentDiscount.getCouponAmount());
+    }
+
+    /**
+     * Digital currency terms are optional; a payment method without display info gives null.
+     */
+    static LinkableText resolveDigitalCurrencyTerms(final PaymentMethod payerPaymentMethod) {
+        if (payerPaymentMethod.getDisplayInfo() != null) {
+            return payerPaymentMethod.getDisplayInfo().getTermsAndConditions();
+        }
+        return null;
+    }
+
 }
